Some tracking events defined here cannot be looked up. Thirteen of the constants, from NL_CLICK_DL_PAYMENT_MEAN down to SOUSCRIPTION_NL, have no key, so trackers cannot tell them apart and findByKey throws for them. Surveys have similar gaps. findBySurveyId misses a survey when given its devSurveyId, or its id in another letter case or with spaces around it, and keyOf misses a survey whose optional ids differ from the constant's. Every constant should resolve under its own name, and surveys by either survey id. Distribution ids and truly unknown input should behave as they do today.

The lookups in TrackingEvent all depend on eventsByKey, and that map is incomplete. Its own comment says that it holds 20 entries and that the 13 events from NL_CLICK_DL_PAYMENT_MEAN down are not listed. Nothing in the code marks those events as special. They are ordinary Event constants, so I read the gap as an omission and not as a decision.

The effect shows in both directions. keyOf scans the entries for an equal value and, when it finds none, returns one fixed fallback. All 13 events therefore share the same result, and the key no longer says which event happened. In the other direction, findByKey uses getValue, so a name such as "SOUSCRIPTION_NL" ends in a NoSuchElementException although a constant of that name exists.

This matters because keys leave the class. EnumEvent passes TrackingEvent.keyOf(event) to trackEvent as the event name, and EventTracker calls keyOf as well. A failed subscription and a successful one are very different facts, yet FAIL_SOUSCRIPTION_NL and SUCCES_SOUSCRIPTION_NL reach such a tracker under the same name.

Surveys fall through in a different way. findBySurveyId compares only surveyId, and compares it exactly. The present comment admits that RITI_FEEDBACK's devSurveyId finds nothing, although that id is stored on the very object the caller wants. UsefulLinksViewModel returns early when the lookup gives null, so a link that carries the dev id is silently dropped there.

The exact comparison is also stricter than these ids need. They are UUIDs written as hexadecimal text, where letter case carries no meaning. The id in that view model probably comes from content maintained outside the app, where a copied value can easily pick up capitals or a space at either end. I therefore want to trim the input and ignore case. Neither step can make two different UUIDs look the same.

The third gap is in keyOf. Survey is a data class whose three extra ids default to null, so Survey(ROADMAP_FEEDBACK.surveyId) is a natural thing to build, but it is not equal to ROADMAP_FEEDBACK, which also has a distributionId. keyOf then treats a known survey as unknown. The surveyId is what names a survey, so it should be enough to find the key.

For the events, the simplest remedy is the one the map's comment already prescribes: give each constant an entry under its own name. I considered having keyOf fall back on value, which would at least tell the events apart. However, that would mix two naming schemes, since every listed key is the constant's name and not the string in the Event, and findByKey would still throw for those events. Building the map by reflection would avoid future omissions, but it is a heavy tool for a list that changes rarely.

I put the 13 new entries after STOPAREA_SCHEDULES, so the existing 20 keep their positions for any code that iterates over the map. The total becomes 33. eventsByKey is public, so code that walks it will see the extra entries. I expect that to be harmless, but it is worth a quick check before release.

For surveys I do not want to override equals on Survey so that only surveyId counts. That would change every comparison of surveys in the program in order to repair one lookup. Instead, keyOf first looks for an equal entry, exactly as it does now, and only if that fails and the event is a Survey does it ask findBySurveyId for the listed survey and take that survey's key. Anything that already has a key keeps it, and the id rules live in one place.

Within findBySurveyId the order also matters. I search all listed surveys by surveyId first and turn to devSurveyId only when that search finds nothing. If one survey's dev id ever equalled another's production id, the production match would win, as it does today. A null devSurveyId never equals the requested string, so surveys without one are simply passed over in the second search.

Two examples show the difference. TrackingEvent.keyOf(TrackingEvent.SOUSCRIPTION_NL) gives the shared fallback under the present code and "SOUSCRIPTION_NL" under the new code. For surveys, findBySurveyId(" D68A83C7-23A1-4949-9B4D-5B9E659B15CF ") gives null today, because the spaces and capitals defeat the exact comparison. With trimming and case ignored it returns APP_FEEDBACK, just as the plain lower-case id already does.

Some input must keep failing. An Event with a name of its own is still unlisted and still gets the fallback from keyOf, and findByKey still throws for a name that is not in the map. A distributionId or devDistributionId still finds nothing, because it names a way of distributing a survey and not the survey itself. A caller with no id at hand passes a blank one, and that should still produce null, since no listed survey should have a blank id.

One consequence deserves attention. A survey found through its dev id is the same listed constant, so its value is still the production surveyId. Choosing between production and dev ids when the survey is launched is probably the job of the tracker that receives it, since the object carries both. That still has to be checked, because links with a dev id now get past the early return. Several comments also describe the old limits, including the count of 20 and the remark that the dev id finds nothing, so they have to change with the behaviour.

A test should check that each of the 13 events survives a round trip through keyOf and findByKey, and that eventsByKey has 33 entries with no two equal values. For surveys it should cover the dev id of RITI_FEEDBACK, a capitalised id with spaces around it, and a Survey built from a known surveyId alone. It should also pin the negative cases: a distribution id and a blank string give null, an unknown Event gets the fallback, and an unknown name makes findByKey throw.

@@ -2,8 +2,10 @@
  * Names the screens, plain events and surveys handed to trackers, each as a sealed data subtype,
  * with fixed instances kept in the companion. The companion's map ties a string key to each listed
  * instance, and findByKey, keyOf and the key property look through it in both directions. Because
- * the subtypes are data classes, every lookup compares field values, not identity, so an equal
- * instance built elsewhere resolves the same way.
+ * the subtypes are data classes, lookups compare field values, not identity, so an equal instance
+ * built elsewhere resolves the same way. Surveys are also known by their ids alone: keyOf falls
+ * back on the surveyId when no listed instance is equal, and findBySurveyId takes the devSurveyId
+ * as well as the surveyId.
  */
 package app.tracking2
 
@@ -17,6 +19,10 @@
     /**
      * The three extra ids default to null; among the constants only RITI_FEEDBACK sets the dev
      * ones, and APP_FEEDBACK and NL_CONTRACT_TERMINATION_SURVEY set no distributionId.
+     *
+     * surveyId and devSurveyId both name the survey in lookups; the distribution ids never do. Two
+     * Surveys that differ only in the optional ids are unequal, yet keyOf gives both the key of the
+     * listed survey with that surveyId.
      */
     data class Survey(
         val surveyId: String,
@@ -33,7 +39,10 @@
             is Survey -> surveyId
         }
 
-    /** The name this event stands under in [eventsByKey], "" when it is not listed. */
+    /**
+     * The name this event stands under in [eventsByKey], "" when it is not listed. A survey counts
+     * as listed when its surveyId is known there, whatever its optional ids are.
+     */
     val key: String get() = keyOf(this)
 
     companion object {
@@ -44,7 +53,9 @@
         val SCHEDULES = Screen("schedules")
         val STOPAREA_SCHEDULES = Screen("stoparea-schedules")
 
-        // Survey ids are opaque strings; value and findBySurveyId both read surveyId alone.
+        // Survey ids are UUIDs in text form, so findBySurveyId ignores their letter case. It reads
+        // surveyId first and devSurveyId second, while value always gives the surveyId, even for a
+        // survey that was found through its devSurveyId.
         val APP_FEEDBACK = Survey("d68a83c7-23a1-4949-9b4d-5b9e659b15cf")
         val ROADMAP_FEEDBACK = Survey(
             surveyId = "943456ce-e0b8-477c-a3a2-b6e458343cd2",
@@ -97,9 +108,10 @@
         val FAIL_SOUSCRIPTION_NL = Event("fail_souscription_nl")
         val SOUSCRIPTION_NL = Event("souscription_nl")
 
-        // Holds 20 entries: all 8 surveys, all 5 screens and 7 events. The 13 events from
-        // NL_CLICK_DL_PAYMENT_MEAN down are not listed, so their key is "" and findByKey cannot
-        // reach them. A new constant needs an entry here to get a key.
+        // Holds 33 entries, one for each constant above under the constant's own name: all 8
+        // surveys, all 5 screens and all 20 events. A new constant needs an entry here as well;
+        // without one, a screen or an event has "" as its key and findByKey cannot reach it, and
+        // a survey cannot be found by its ids either.
         val eventsByKey = mapOf(
             "APP_FEEDBACK" to APP_FEEDBACK,
             "ROADMAP_FEEDBACK" to ROADMAP_FEEDBACK,
@@ -120,19 +132,50 @@
             "RESULT_DISPLAY" to RESULT_DISPLAY,
             "RI_ROADMAP" to RI_ROADMAP,
             "SCHEDULES" to SCHEDULES,
-            "STOPAREA_SCHEDULES" to STOPAREA_SCHEDULES
+            "STOPAREA_SCHEDULES" to STOPAREA_SCHEDULES,
+            "NL_CLICK_DL_PAYMENT_MEAN" to NL_CLICK_DL_PAYMENT_MEAN,
+            "CONFIRMATION_SOUSCRIPTION_NL" to CONFIRMATION_SOUSCRIPTION_NL,
+            "CLICK_NL_DISCOVER" to CLICK_NL_DISCOVER,
+            "CLICK_NL_PRESENTATION" to CLICK_NL_PRESENTATION,
+            "NL_PAYMENT_MEAN_DETAIL_VALID" to NL_PAYMENT_MEAN_DETAIL_VALID,
+            "NL_PAYMENT_MEAN_INVALID" to NL_PAYMENT_MEAN_INVALID,
+            "NL_REGUL_UNPAID_OK" to NL_REGUL_UNPAID_OK,
+            "INFORMATION_PERSONNELLES_SOUSCRIPTION_NL" to INFORMATION_PERSONNELLES_SOUSCRIPTION_NL,
+            "CHARGEMENT_FORFAIT_SOUSCRIPTION_NL" to CHARGEMENT_FORFAIT_SOUSCRIPTION_NL,
+            "SIGNATURE_SOUSCRIPTION_NL" to SIGNATURE_SOUSCRIPTION_NL,
+            "SUCCES_SOUSCRIPTION_NL" to SUCCES_SOUSCRIPTION_NL,
+            "FAIL_SOUSCRIPTION_NL" to FAIL_SOUSCRIPTION_NL,
+            "SOUSCRIPTION_NL" to SOUSCRIPTION_NL
         )
 
         // getValue throws NoSuchElementException for a name not in the map, so only listed keys
         // may be passed; "TICKET_BUY" gives Event("isticketingbuypaymentok").
         fun findByKey(name: String): TrackingEvent = eventsByKey.getValue(name)
-        // Scans the entries in order using data-class equality, so Screen("home") built anywhere
-        // yields "HOME"; an unlisted event yields "" rather than null.
-        fun keyOf(event: TrackingEvent): String = eventsByKey.entries.find { it.value == event }?.key ?: ""
 
-        // Checks only listed surveys and only their surveyId, so passing a devSurveyId or
-        // distributionId returns null; RITI_FEEDBACK's devSurveyId, for one, finds nothing.
-        fun findBySurveyId(surveyId: String): TrackingEvent? = eventsByKey.values.filterIsInstance<Survey>().find { it.surveyId == surveyId }
+        // Looks for an equal entry first, so Screen("home") built anywhere yields "HOME". A survey
+        // without an equal entry is then looked up by its surveyId, so a Survey built from
+        // ROADMAP_FEEDBACK's surveyId alone yields "ROADMAP_FEEDBACK". Anything else that is not
+        // listed yields "" rather than null.
+        fun keyOf(event: TrackingEvent): String {
+            val listedKey = listedKeyOf(event)
+            if (listedKey != null) return listedKey
+            val listedSurvey = (event as? Survey)?.let { findBySurveyId(it.surveyId) }
+            return listedSurvey?.let { listedKeyOf(it) } ?: ""
+        }
+
+        // Scans the entries in order using data-class equality.
+        private fun listedKeyOf(event: TrackingEvent): String? =
+            eventsByKey.entries.find { it.value == event }?.key
+
+        // Checks only listed surveys, ignoring letter case and whitespace around the given id. A
+        // match on surveyId wins over one on devSurveyId, which is tried only when no surveyId
+        // fits. Distribution ids are not looked at, so passing one returns null.
+        fun findBySurveyId(surveyId: String): TrackingEvent? {
+            val wantedId = surveyId.trim()
+            val surveys = eventsByKey.values.filterIsInstance<Survey>()
+            return surveys.find { it.surveyId.equals(wantedId, ignoreCase = true) }
+                ?: surveys.find { it.devSurveyId.equals(wantedId, ignoreCase = true) }
+        }
     }
 
 }
